A clock preview object should answer with what was last put into it, and today it does not always do so. Creating a second preview wipes everything the first one holds, and whatever is filled into one then shows up in the other. Within one preview, adding a complication for a location that already has one leaves the old complication as the answer for that location. Please make each preview independent and let the latest complication win. Also, an entry stored without a location should no longer break lookups of others. Existing callers must keep compiling.

The class describes itself as the data for a clock preview, and callers treat it as an ordinary object: they construct it, fill it and read it back. The fields say otherwise. The selected type, the background, the complication list and all the other holders are declared static, so there is exactly one set of data however many instances exist. Two variables of this type are two names for the same storage.

The constructor turns that from an oddity into a loss of data. It sets mSelectedClockType to an empty string and then calls clearAllInfoData, which, as the comment there says, replaces every holder. That is the right thing for a new object to do to itself, but because the fields are static it does it to every existing object as well. Nothing signals this to whoever holds the older instance; that code simply finds empty data the next time it reads.

Take two previews, first and second. I call first.addComplication("top", "a") and then construct second. Under the present lines the construction swaps the shared list for an empty one, so first.getCurrentComplication("top") finds nothing, logs the error and returns null. If I then call second.addComplication("top", "b"), the same question put to first returns the "b" entry, which was never given to it. With per-instance fields, first answers with "a" throughout and second answers with "b".

The second way a preview gives a wrong answer sits entirely inside one object. addComplication appends without looking at what is there, and getCurrentComplication walks the list from the front and returns the first entry whose location equals the argument. After adding ("top", "a") and then ("top", "b") on the same preview, the list holds both and the lookup returns "a". The later call has no visible effect until the list is cleared, which is the opposite of what a method named for the current complication suggests.

I treat these as one problem, because they break the same expectation: a preview should report what was last put into that preview. Fixing only the sharing would still leave a re-added location stuck on its old value, and fixing only the lookup would still let an unrelated construction empty the list underneath it.

For the sharing, the direct answer is to drop static from the data fields and leave TAG as it is. The constructor already does everything a per-instance set needs, since it assigns the type and has clearAllInfoData supply the holders, so its statements can stay as they are. The alternative of keeping the static fields and taking the reset out of the constructor does stop the wiping, but then a new preview starts with the previous clock's data, which is arguably worse, and the two objects still overwrite one another.

I do consider whether anyone relies on the sharing. Since every construction empties the data, a new instance can never be used to pick up what an older one held, so that direction is not a working pattern today. The other direction is conceivable: code that keeps an old reference and expects to see what is later filled in through a newer one. The clock utility code constructs a preview with the no-argument constructor, and the JSON receiver clears and fills preview objects by calling methods on them. That probably means one object is passed along, but it still has to be checked that no long-lived reference depends on being updated through another instance.

For the complications, I want at most one entry per location. When the location is already present, addComplication puts the new Complication in that entry's position; otherwise it appends. Scanning from the back in the lookup would also return the newest entry, and it would be a smaller change, but it would leave superseded entries piling up in the list. A map keyed by location is the other obvious candidate. I stay with the list because the lookup currently asks each stored complication for its location at the time of the search, and a map would freeze the key when the entry is added. If a Complication's location can change after it is stored, the list keeps following it.

Adding now needs the same search that the lookup performs, so I put it in one private helper, indexOfComplication, that returns a position or -1. Sharing it matters beyond saving a few lines: the rule for which entry counts as being at a location must be identical in both places, or adding could replace one entry while the lookup returns another.

Null locations need care here. The present lookup calls equals on each stored entry's getLocation, so a stored entry with a null location makes a lookup throw as soon as the scan reaches it. addComplication itself never compares today, so it does not fail on such an entry. If I copied the present comparison into the helper, an add that currently succeeds could start throwing. So the helper compares the other way round, calling equals on the requested location, which is known not to be null by then.

This gives a visible but harmless difference. With entries (null, "x") and ("top", "a") in that order, looking up "top" throws a NullPointerException under the present lines; under the new ones the first entry is passed over and "a" comes back. A null argument still matches nothing: the helper returns -1 at once, and the lookup ends in the same error log and null result. Adding with a null location also gets -1, so such entries are simply appended, as they are now. I do not let them replace each other, since none of them can be looked up anyway.

A Complication that a caller fetched before its location is re-added keeps its old contents, because the list gets a new object in that position and the old one is not modified. I think that is the right outcome for someone holding a reference, and a fresh lookup gives the new id. The signatures of addComplication and getCurrentComplication do not change, nor do their log messages, so existing calls compile as they stand.

Several comments describe the old behaviour as fact and would become false: the header about one shared set, the field comment about staying null until the first constructor runs, and the two method comments about duplicates and the first match. They need to state the new contract, since they are what the next reader will go by. The constructor comment also deserves a mention that nothing comes over from another instance, because that is now a promise rather than a side effect of the wipe.

A test should pin both halves with values. Fill one preview, construct a second, and check that the first still returns "a" for "top" while the second returns null; then add "b" to the second and check that neither sees the other's entry. On a single preview, add "top" twice and expect the second id, with a different location such as "bottom" added in between still returning its own. A last case stores an entry with a null location ahead of a normal one and expects the normal one to be found, and a lookup with null to return null.

@@ -1,9 +1,9 @@
 /*
- * Keeps the data for a clock preview in static fields, so every instance reads and writes one
- * shared set. Constructing an instance empties all of it: the type becomes an empty string and
- * every holder is replaced by a fresh empty object, which also discards whatever another instance
- * had filled in. Callers then fill the holders through the objects the getters return, or through
- * addComplication and addClockExtraInfo, and read them back with the same getters.
+ * Keeps the data for one clock preview. Every instance owns its own set, so constructing, filling
+ * or clearing one instance leaves what any other instance holds untouched. A new instance starts
+ * out empty: the type is an empty string and every holder is a fresh empty object. Callers then
+ * fill the holders through the objects the getters return, or through addComplication and
+ * addClockExtraInfo, and read them back from the same instance.
  */
 package com.samsung.android.hostmanager.wearablesettings;
 
@@ -27,29 +27,28 @@
     private static final String TAG = SettingsClockPreviewInfo.class.getSimpleName();
 
     /**
-     * Like every field below, this is static and stays null until the first constructor runs.
-     * Getters called before then return null, and the add methods would throw NullPointerException
-     * on the null lists.
-     */
-    private static String                       mSelectedClockType              = null;
-    private static Background                   mBGInfo                         = null;
-    private static DateButtons                  mDateButtonsInfo                = null;
-    private static DateButtonImgInfo            mDateButtonImgInfo              = null;
-    private static ComplicationImages           mComplicationImages             = null;
-    private static ComplicationBGs              mComplicationBGsInfo            = null;
-    private static Dials                        mDialsInfo                      = null;
-    private static ClockHands                   mClockHandsInfo                 = null;
-    private static ArrayList<Complication>      mSelectedComplicationList       = null;
-    private static ArrayList<ClockExtraInfo>    mClockExtraInfoList             = null;
-    private static Font                         mFontInfo                       = null;
-    private static DigitalClockPreviewInfo      mDigitalClockPreviewInfo        = null;
-    private static ColorTables                  mColorTables                    = null;
+     * Like every field below, this belongs to the single instance and is not shared. The null is
+     * only a placeholder: the constructor fills every field before the instance can be used.
+     */
+    private String                       mSelectedClockType              = null;
+    private Background                   mBGInfo                         = null;
+    private DateButtons                  mDateButtonsInfo                = null;
+    private DateButtonImgInfo            mDateButtonImgInfo              = null;
+    private ComplicationImages           mComplicationImages             = null;
+    private ComplicationBGs              mComplicationBGsInfo            = null;
+    private Dials                        mDialsInfo                      = null;
+    private ClockHands                   mClockHandsInfo                 = null;
+    private ArrayList<Complication>      mSelectedComplicationList       = null;
+    private ArrayList<ClockExtraInfo>    mClockExtraInfoList             = null;
+    private Font                         mFontInfo                       = null;
+    private DigitalClockPreviewInfo      mDigitalClockPreviewInfo        = null;
+    private ColorTables                  mColorTables                    = null;
 
     public SettingsClockPreviewInfo() {
         Log.i(TAG, "SettingsClockPreviewInfo()");
 
-        // The type is reset first, then clearAllInfoData replaces every holder, so a new instance
-        // never starts with a null holder.
+        // The type is set first, then clearAllInfoData gives this instance its own empty holders,
+        // so it never starts with a null holder or with data from another instance.
         mSelectedClockType                  = "";
 
         clearAllInfoData();
@@ -106,17 +105,14 @@
     }
 
     /**
-     * Scans, in insertion order, the complications added since the last clearComplicationList and
-     * compares each stored location with the argument using equals. The first match wins, so if
-     * two entries share location "top", the earlier one is returned. A null argument never matches
-     * and yields null after the error log. A stored complication whose getLocation returns null
-     * would make the equals call throw.
+     * Returns the complication added last for the location since the last clearComplicationList.
+     * Locations are compared using equals. A null argument never matches and yields null after the
+     * error log. A stored complication whose getLocation returns null is passed over.
      */
     public Complication getCurrentComplication(String complicationLocation) {
-        for (Complication complication : mSelectedComplicationList) {
-            if (complication.getLocation().equals(complicationLocation)) {
-                return complication;
-            }
+        int index = indexOfComplication(complicationLocation);
+        if (index >= 0) {
+            return mSelectedComplicationList.get(index);
         }
 
         Log.e(TAG, "No matched complication!!!");
@@ -136,12 +132,20 @@
     }
 
     /**
-     * Appends without looking for an entry at the same location. Adding ("top","a") and then
-     * ("top","b") keeps both, and a lookup of "top" returns the "a" entry.
+     * Keeps one complication per location. Adding ("top","a") and then ("top","b") leaves only the
+     * "b" entry, in the position the "a" entry had. Entries with a null location can not be looked
+     * up, so they are appended and never replace each other.
      */
     public void addComplication(String location, String id) {
         Log.i(TAG, "addComplication() - location : " + location + " / id : " + id);
-        mSelectedComplicationList.add(new Complication(location, id));
+        Complication complication = new Complication(location, id);
+
+        int index = indexOfComplication(location);
+        if (index >= 0) {
+            mSelectedComplicationList.set(index, complication);
+        } else {
+            mSelectedComplicationList.add(complication);
+        }
     }
 
     /**
@@ -150,6 +154,26 @@
     public void addClockExtraInfo(String id, String packageName, String displayName, String imageFileName) {
         Log.i(TAG, "addClockExtraInfo() - id : " + id + " / packageName : " + packageName  + " / displayName : " + displayName + " / imageFileName : " + imageFileName);
         mClockExtraInfoList.add(new ClockExtraInfo(id, packageName, displayName, imageFileName));
+    }
+
+    /**
+     * Returns the position of the complication stored for the location, or -1 if there is none.
+     * Adding and looking up both go through here, so they agree on which entry a location means.
+     * A null location has no entry.
+     */
+    private int indexOfComplication(String location) {
+        if (location == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSelectedComplicationList.size(); i++) {
+            // The stored location may be null, so equals is called on the requested one.
+            if (location.equals(mSelectedComplicationList.get(i).getLocation())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /*** 'clear' functions that reset inputted info data
